Tapping logout in settings ends a Google user's Google session before the confirmation dialog even appears. Someone who then cancels stays logged in to the app but has silently lost that session. The session should end only after the user confirms logout, and cancelling should change nothing. The dialog should open immediately for everyone, and a confirmed logout should still finish the Google sign-out before leaving settings.

When `pref_key_provider` is true, the logout entry calls `googleSignInClient.signOut()` and opens the dialog only from its completion listener. The dialog is therefore asking about something that has already partly happened. The comment in `showLogoutDialog` says that cancelling leaves the user signed in, but for a Google user that holds only for the app's own data. The cause is purely the order of the two steps: the sign-out has to follow the positive button instead of preceding the question.

The sign-out is asynchronous, and the code after the positive button resets user data and switches activity. If I only started `signOut()` there and carried on, the activity that the client is built from could finish while the call is still in flight. I prefer to keep today's guarantee that the Google task completes before anything else proceeds. So `showLogoutDialog` takes a function that performs the provider sign-out and calls back when it is done, and the existing logout body becomes that callback. The click handler already builds the client and reads the provider flag, so the choice between Google and other users stays there, and the dialog code needs to know nothing about Google.

Take a user with `pref_key_provider` true who presses cancel. Today `signOut()` runs, the dialog opens, and cancel does nothing further, so the Google session is gone while the app still treats the user as logged in. With the new order, `onAlertButtonClicked` returns at once for any button other than `POSITIVE`, so `signOut()` is never called. If the same user confirms, `signOut()` runs first and the logout body follows on completion. With the flag false, confirming runs the logout body immediately, as it does now.

The flag is now read at confirmation time, but still before the user data reset, which matters because that reset probably clears it. A failed sign-out task still completes, so it does not block the logout, just as it does not block the dialog today. The listener stays scoped to the activity. If the activity stops between confirmation and completion, the callback is dropped and the app logout does not finish; the user can simply tap logout again. That window exists today as well, except that there it loses the dialog. The comment on `activity!!` also needs correcting, because that line may now run some time after the button press.

A test should pin down that cancelling with the flag true never calls `signOut()` and leaves the stored user data alone. It should also check that confirming with the flag true resets the data only after the sign-out task completes, and that confirming with the flag false logs out without touching the Google client. A check that the dialog opens before any sign-out starts would guard against the old order coming back.

@@ -190,7 +190,12 @@
             ?: ""
     }
 
-    private fun showLogoutDialog() {
+    /**
+     * Asks for confirmation before logging out. signOut runs only after the positive button and
+     * must call the function it is given once the provider session has ended; that call then
+     * finishes the logout.
+     */
+    private fun showLogoutDialog(signOut: (onSignedOut: () -> Unit) -> Unit) {
         // Only the positive button acts; cancelling leaves the user signed in and the screen
         // unchanged.
         dialogHelper.showAlertWithDefaults(
@@ -201,7 +206,8 @@
                 negativeButtonTitle = resources.getString(R.string.cancel),
                 actionCallBack = object : DialogHelper.AlertCallback {
                     override fun onAlertButtonClicked(stateClicked: DialogHelper.DialogButton) {
-                        if (stateClicked == DialogHelper.DialogButton.POSITIVE) {
+                        if (stateClicked != DialogHelper.DialogButton.POSITIVE) return
+                        signOut {
                             // The view-model reload is launched on the main dispatcher and is not
                             // awaited before the user data reset and the activity switch below.
                             CoroutineScope(Dispatchers.Main).launch {
@@ -217,7 +223,7 @@
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
                             // The double-bang throws if the fragment is no longer attached when
-                            // the button is pressed.
+                            // this callback runs.
                             activity!!.finish()
                         }
                     }
@@ -416,17 +422,18 @@
 
                 val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
 
-                // When pref_key_provider is true, the Google session is signed out first and the
-                // confirmation dialog opens only after that task completes; otherwise the dialog
-                // opens at once.
-                if (PreferenceHelper.getBoolean("pref_key_provider", false)) {
-
-                    googleSignInClient.signOut().addOnCompleteListener(requireActivity()) {
-                        // Logout received callback
-                        showLogoutDialog()
+                // The dialog opens at once and nothing is signed out until it is confirmed. When
+                // pref_key_provider is true, the logout then waits for the Google sign-out task
+                // to complete; otherwise it finishes immediately.
+                showLogoutDialog { onSignedOut ->
+                    if (PreferenceHelper.getBoolean("pref_key_provider", false)) {
+                        googleSignInClient.signOut().addOnCompleteListener(requireActivity()) {
+                            // Logout received callback
+                            onSignedOut()
+                        }
+                    } else {
+                        onSignedOut()
                     }
-                } else {
-                    showLogoutDialog()
                 }
                 return true
             }
